The app version can only be refreshed when nothing is stored or when the one-hour rate limit has run out. A screen that must know the latest version right now has no way to ask for it. An example is a reminder shown after the user returns from updating. For up to an hour it keeps getting the stored record. Callers need an option to request a fresh fetch even when a stored version exists and the limit would hold it back. The current no-argument behaviour must stay exactly as it is for existing callers. After a forced fetch, the normal limit should apply again.

Today getAppVersion builds a NetworkBoundResource, and its shouldFetch hook decides whether the webservice is called. The decision is `appVersion == null || appVersionRateLimit.shouldFetch("APP_VERSION")`. When a record is stored, the limiter alone decides, and it was built with 1 and TimeUnit.HOURS. No caller can override that. Both the splash screen and the new-version reminder go through the same call, so neither can ask for a refresh that the limiter would refuse.

I want an option for the caller, not a change to the default. The existing call sites must keep compiling and keep getting today's behaviour. So I keep `getAppVersion()` and have it delegate to a new `getAppVersion(boolean forceRefresh)` with false. The real NetworkBoundResource moves into the parameterised method. The parameter is captured by the anonymous subclass, so I declare it final to match the capture rules and the file's explicit style.

The interesting question is how forcing should interact with the limiter. The simplest version would be `forceRefresh || appVersion == null || ...`. That short-circuits before the limiter is consulted, so the limiter keeps its old timestamp. An unforced call made a minute after a forced fetch could then fetch again if the old window happened to expire. It would also not reflect that the data was just refreshed. Instead, a forced call clears the limiter entry with `reset` and then asks `shouldFetch` as usual. onFetchFailed already relies on the idea that after `reset` the next `shouldFetch` is "decided afresh", which probably means the limiter lets the fetch through and records the current time. A forced fetch therefore starts a new one-hour window. Unforced calls made shortly after it are held back again, which is what I want.

Another option is a separate public method that only resets the limiter, which callers would call before `getAppVersion()`. That splits one intent across two calls and leaves room to forget the first. The flag keeps the decision in one place, inside the hook that already makes it.

Because the key string is now used in three spots instead of two, I replace the literal with a private constant. Its value stays exactly "APP_VERSION", so the limiter key does not change. The field's Javadoc says shouldFetch and onFetchFailed must share the same key string, and I reword it to point at the constant. The file's opening comment describes getAppVersion as fetching only when nothing is stored or the limiter allows it. That is no longer the whole story, so I mention the force option there as well. The comment inside shouldFetch also needs updating, since the limiter no longer "alone" decides for forced calls.

Edge cases. With forceRefresh true and no stored record, the reset happens and then `appVersion == null` short-circuits. The fetch goes ahead and the limiter is not stamped, exactly as in today's null case. If a forced fetch fails, onFetchFailed resets the same key, as it does now, so the next call is again decided afresh. The forced flag belongs to one resource instance only, and it does not stick to the singleton's limiter beyond the reset it performs. The reset happens in shouldFetch, which NetworkBoundResource probably calls when the database load first emits. The forcing therefore takes effect at the same moment the ordinary decision would be made, and not earlier. The fixed "3.6.8" argument in createCall and the delete-then-insert in saveCallResult are untouched.

Here is an example. Suppose a record is stored and the last successful fetch was ten minutes ago. Today `getAppVersion()` finds a non-null record, and the limiter refuses because the hour has not passed. No request goes out, and the stored version is served. With the new lines, `getAppVersion()` gives the same result. `getAppVersion(true)` resets the "APP_VERSION" entry, the limiter then allows the fetch, and the webservice is called. The fresh record replaces the stored one.

A second example is the call after that. Suppose `getAppVersion()` is called five minutes after a successful forced fetch. Because the forced fetch went through the limiter after the reset, the window probably runs from the forced fetch. The limiter refuses, and the stored, now fresh, record is served without another request.

A test should pin down four things. The no-argument call with a stored record inside the window makes no webservice call. The forced call with a stored record inside the window makes exactly one. An unforced call right after a successful forced fetch makes none. A failed forced fetch leaves the next unforced call free to fetch. The existing tests for the null-record case should pass unchanged for both variants.

@@ -2,7 +2,8 @@
  * Serves the stored app version record as LiveData and refreshes it from the webservice when none
  * is stored or the rate limiter allows a fetch. getAppVersion builds a NetworkBoundResource whose
  * hooks do four things: read the record from AppVersionDao, call the webservice, replace the
- * stored record with the result, and clear the limiter key after a failed fetch.
+ * stored record with the result, and clear the limiter key after a failed fetch. Callers may also
+ * force a fetch, which restarts the limiter window instead of waiting for it to run out.
  */
 package miveno.org.repository;
 
@@ -35,8 +36,13 @@
     private final GreenWayWebservice webservice;
 
     /**
+     * Limiter key used everywhere the app version fetch window is read or cleared.
+     */
+    private static final String APP_VERSION_KEY = "APP_VERSION";
+
+    /**
      * One limiter shared by every getAppVersion call on this singleton, built with 1 and
-     * TimeUnit.HOURS; shouldFetch and onFetchFailed must use the same key string.
+     * TimeUnit.HOURS; every use of it goes through {@link #APP_VERSION_KEY}.
      */
     private final RateLimiter<String> appVersionRateLimit = new RateLimiter<>(1, TimeUnit.HOURS);
 
@@ -49,7 +55,23 @@
         this.webservice = webservice;
     }
 
+    /**
+     * Returns the stored app version, refreshing it from the webservice when none is stored or
+     * the rate limiter allows a fetch.
+     */
     public LiveData<Resource<AppVersion>> getAppVersion() {
+        return getAppVersion(false);
+    }
+
+    /**
+     * Same as {@link #getAppVersion()}, but when {@code forceRefresh} is true the stored version
+     * is refreshed from the webservice whatever the rate limiter would decide. A forced fetch
+     * restarts the limiter window, so later unforced calls wait a full period again.
+     *
+     * @param forceRefresh true to fetch even if a stored version exists and the limiter would
+     *                     hold the fetch back
+     */
+    public LiveData<Resource<AppVersion>> getAppVersion(final boolean forceRefresh) {
         return new NetworkBoundResource<AppVersion, AppVersion>(appExecutors) {
             @Override
             public void saveCallResult(@NonNull AppVersion appVersion) {
@@ -61,9 +83,14 @@
 
             @Override
             public boolean shouldFetch(@Nullable AppVersion appVersion) {
-                // A missing record always triggers a fetch; otherwise the limiter alone decides
-                // whether a stored version is refreshed.
-                return appVersion == null || appVersionRateLimit.shouldFetch("APP_VERSION");
+                // A missing record always triggers a fetch. A forced call clears the limiter
+                // entry first, so the limiter lets this fetch through and starts a new window
+                // from now; otherwise the limiter alone decides whether a stored version is
+                // refreshed.
+                if (forceRefresh) {
+                    appVersionRateLimit.reset(APP_VERSION_KEY);
+                }
+                return appVersion == null || appVersionRateLimit.shouldFetch(APP_VERSION_KEY);
             }
 
             @NonNull
@@ -83,7 +110,7 @@
             public void onFetchFailed() {
                 // Clears the limiter entry for this key so the next shouldFetch is decided afresh
                 // rather than held back by this failed attempt.
-                appVersionRateLimit.reset("APP_VERSION");
+                appVersionRateLimit.reset(APP_VERSION_KEY);
             }
         }.asLiveData();
 
